Importing a large CSV file forces the success file out to disk after every single successful document, which slows long, mostly clean imports. Reduce that cost. During a run the success file may trail by a limited number of entries, but it must be complete after close, and failures must still appear immediately.

In log, when no output stylesheet is given, each successful document writes a block of two short lines to fwS and flushes at once. The writer can therefore never gather several blocks, and the number of flushes equals the number of successes. fwS is probably a plain file writer, so each flush most likely means a separate small write to the operating system. An import with mostly good records pays this for nearly every one.

I want to flush fwS only after every 100 successful blocks and let close push out the rest. Dropping the flush entirely would be simpler, but then the amount of the success record an aborted run could lose would be set by the writer's buffer, not by a number of entries. With a counter, at most 99 blocks that log has accepted normally are waiting. The failure branch keeps its flush on fwE, since failures are rarer and are what someone watching a run needs to see. Counting successes, rather than using the document index, keeps the limit right when failures are mixed in.

With 250 successful documents, the present lines flush fwS 250 times; the new ones flush at the 100th and 200th and once more in close for the remaining 50. For success, failure, success, today gives two flushes of fwS and one of fwE; afterwards log flushes only fwE, and close flushes fwS once with both blocks, in the same order.

The visible cost is that a process that dies before close can lose the waiting success blocks, and a write problem may show up later than the entry that caused it. In close the leftover flush comes before the stylesheet conversion, so a failed conversion does not take those blocks with it. I catch and print an error there, as log does today, so it does not stop the conversion or super.close(). The counter resets only after a successful flush in log, so a failed one is tried again on the next success. A test should pin down identical success file content after close for 1, 100 and 250 successes, and a failure block readable before close.

@@ -34,6 +34,11 @@
 	 * log call.
 	 */
 	private Vector results;
+	/**
+	 * Number of success blocks written between two flushes of the success writer.
+	 */
+	private static final int FLUSH_INTERVAL=100;
+	private int unflushedSuccesses=0;
 
 	public Csv2XmlFileIO(String filename,String errorFile,
 	String successFile,Layer4 layer4,SessionHandle sh,
@@ -69,7 +74,11 @@
 				text+="#    "+message+"\n";
 				if (ok) {
 					fwS.write(text);
-					fwS.flush();
+					// close flushes whatever is left over.
+					if (++unflushedSuccesses>=FLUSH_INTERVAL) {
+						fwS.flush();
+						unflushedSuccesses=0;
+					}
 				} else {
 					fwE.write(text);
 					fwE.flush();
@@ -84,6 +93,14 @@
 
 	public void close() throws Exception
 	{
+		// Done before the conversion, so that a failure there loses no logged entry.
+		if (unflushedSuccesses>0) {
+			try {
+				fwS.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Conversion runs only if some log call got a stylesheet, which is also what creates
 		// results.
 		if (styleOut!=null) {
